Status callbacks from the native library are parsed by hand, and the parsing is fragile. Each branch copies bytes itself and ignores the payload length the native side reports. A short payload is only caught because a catch-all swallows the resulting exception. For status 31 the update URL is walked past and thrown away, and only the call address is kept.

What is wanted:
- Payloads are read strictly within the reported length.
- Malformed payloads are rejected on purpose, not by accident.
- The update URL is stored next to the call address.
- The app has a supported way to read both stored values back.

Today `callbackStatus` handles three status codes inline. For `CNTS_LoginFailed` it copies four bytes into a scratch array, converts them with `UDPServer.toIntegerLE`, and sends them as `arg1` with `what` 1 to `AddMcuUserActivity.m_handler`. For `CNTS_RoomList` it sends `what` 2 with no payload. For the literal status 31 it reads the first length `nupdateurl` and checks it against `lpData.length - nOff - c.length`. It then skips that many bytes, reads the second length `dbcall` and checks it against `lpData.length - nOff`. Finally it copies the call address and commits it under `strDBCALLAddress`.

The first weakness is that `nLen` is never used. Every bound in that code is measured against `lpData.length`. The raw status path, `callbackiactiveStatusCallback`, forwards `nLen` unchanged into `AppMessage.GetMessage`. That suggests the native layer reports a meaningful valid length, and that the array can be longer than the data it carries. In that case the status 31 bounds would accept bytes past the reported end.

The second weakness is how short payloads are handled. A login failure with fewer than four bytes is not rejected by any check. `System.arraycopy` throws, and the empty `catch (Exception e)` hides it. The outcome is right, because nothing is sent, but only by accident. The same pattern would silently cover a real bug anywhere in that try block.

The third weakness is that status 31 carries an update URL that the code parses past and discards. The bytes are located, bounds-checked and skipped. Nothing else in this class gives the rest of the app access to that URL. Keeping it next to the call address costs almost nothing and fills a gap the payload already covers.

I considered patching each branch in place by swapping `lpData.length` for a clamped length. That would leave two hand-rolled copies of the same offset bookkeeping, each with its own subtraction to get right. The status 31 bound `lpData.length - nOff - c.length` is exactly the kind of expression that is easy to get off by four.

Instead I want one small sequential reader, a private static nested class. It is built from the array and `nLen`, and its limit is `Math.min(nLen, data.length)`. A null array or a non-positive `nLen` gives a limit of zero. It offers three reads:
- a little-endian int read that returns null when fewer than four bytes remain;
- a byte read that returns null for a negative or oversized count;
- a length-prefixed read that combines the two.

The int read still goes through `UDPServer.toIntegerLE`, so the byte order is unchanged. Returning null rather than throwing keeps rejection explicit. It also means the catch block is left only as a safety net, mainly around the preference write.

`callbackStatus` then becomes a short dispatch that builds the reader once and hands it to small helpers inside the listener. The login-failure helper reads the error code and returns if the read gives null. Room-list and login-failure messages both go through one helper that builds the `Message`, sets `what` and `arg1`, and sends only when `AddMcuUserActivity.m_handler` is non-null. For the room list `arg1` is 0, which is what a fresh `Message` already had, so the receiver sees the same thing.

The literal 31 and the two preference keys become named private constants. So do the `what` values 1 and 2, so their meaning is readable at the call sites. The existing key string `strDBCALLAddress` is kept character for character, because saved preferences and other readers may rely on it. The new key for the URL is purely additive.

The status 31 helper reads two length-prefixed fields in order. It writes nothing unless both succeed. It then decodes both with the platform default charset, exactly as the current `new String(temp)` does, and commits both in one editor with `commit`.

The old rule that the first length must leave room for the second length field falls out naturally. If the URL fits but fewer than four bytes remain, the second int read returns null and nothing is stored. That is the same result as the old early `return`. For the call address, the old rule that `dbcall` may not exceed what is left is the reader's remaining-bytes check.

An example using the layout the current comments describe: a 20-byte array with `nLen` 20. Bytes 0 to 3 hold 6, bytes 4 to 9 hold the URL, bytes 10 to 13 hold 6, and bytes 14 to 19 hold the address. Today the six address bytes are stored and the URL is dropped. Afterwards both six-byte strings are stored.

Now take the same array with `nLen` 16. Today the check `6 > 20 - 14` is false, so the address is stored, including bytes 16 to 19, which lie past what the native side reported. Afterwards the limit is 16. After the second length is read, two bytes remain, fewer than 6, so nothing is written.

A login failure with a two-byte payload sends nothing both before and after. The difference is that no exception is thrown on the way.

One behavioural difference needs checking. A login-failure payload whose array holds four bytes but whose `nLen` is reported as 0 is sent today and dropped afterwards. That is the intended effect of honouring the reported length. Still, it is probably worth confirming that the native layer fills `nLen` for `callbackStatus` the same way it does for the raw status callback.

To let the app read the stored values, I add two public static accessors next to `getVersionName`. They take a `Context`, go through `SpUtil.getSharePerference` as the status 31 path already does, and return null when nothing has been stored yet. That makes a missing value easy to tell apart from a received empty one, since a zero-length field is still stored as an empty string, just as the address is today.

The class comment currently says the listener stores one parsed address. It has to change to say that both the call address and the update URL are stored, and that payloads are read only up to the reported length.

Tests for the reader should pin these cases:
- a clamped limit when `nLen` exceeds the array;
- a zero limit for a null array or a negative `nLen`;
- a null from the int read at three remaining bytes;
- a null from a length-prefixed read whose length is negative or one past the remainder.

For the callback, a status 31 payload should be tested whole, truncated by `nLen` mid-address, and with the URL filling everything so the second length is missing. Only the whole case should write either key. The error-code path should be tested with exactly four bytes, and with three.

@@ -4,7 +4,9 @@
  * `handler_valueGetIp` to it via `_vcR`. `initalize` then derives `m_nHid` from the MAC address
  * and runs `NativeFuncsInit`. That loads the native functions, records IP and version, and
  * registers `onCallbackListener`. The listener routes raw status data to `m_MainHandler` and login
- * results to `AddMcuUserActivity.m_handler`, and stores one parsed address in shared preferences.
+ * results to `AddMcuUserActivity.m_handler`, and stores the call address and update URL carried by
+ * status 31 in shared preferences. Status payloads are read only up to the length the native side
+ * reports, and malformed payloads are dropped without storing or sending anything.
  * The constructor must run before `_vcR` or any callback, since both dereference `m_MainHandler`.
  */
 package com.belrelor.android.Natives;
@@ -24,6 +26,14 @@
 
 public class AppGlobal {
     private final static String TAG = "MeetingGlobal";
+    // Status whose payload carries a length-prefixed update URL followed by a length-prefixed
+    // DBCALL address.
+    private final static int STATUS_SERVER_ADDRESSES = 31;
+    private final static String KEY_DBCALL_ADDRESS = "strDBCALLAddress";
+    private final static String KEY_UPDATE_URL = "strUpdateUrl";
+    // `what` values sent to `AddMcuUserActivity.m_handler`.
+    private final static int ADD_MCU_LOGIN_FAILED = 1;
+    private final static int ADD_MCU_ROOM_LIST = 2;
     public final static int handler_valueGetIp = 3001;
     public final static int handler_LoginIAOW_Create = 3002;
     public final static int handler_login_outonline = 3003;
@@ -84,6 +94,61 @@
             m_MainHandler.sendMessage(message);
         }
     };
+    /**
+     * Sequential little-endian reader over a native status payload. Reads never go past the
+     * length the native side reported nor past the end of the array, and a short payload is
+     * reported by returning null instead of throwing.
+     */
+    private static final class StatusPayload {
+        private final byte[] m_data;
+        private final int m_limit;
+        private int m_off = 0;
+
+        StatusPayload(byte[] data, int nLen) {
+            m_data = data;
+            if (data == null || nLen <= 0) {
+                m_limit = 0;
+            } else {
+                m_limit = Math.min(nLen, data.length);
+            }
+        }
+
+        int remaining() {
+            return m_limit - m_off;
+        }
+
+        // Returns the next four bytes as a little-endian int, or null if fewer remain.
+        Integer readIntLE() {
+            if (remaining() < 4) {
+                return null;
+            }
+            byte[] c = new byte[4];
+            System.arraycopy(m_data, m_off, c, 0, c.length);
+            m_off += c.length;
+            return UDPServer.toIntegerLE(c);
+        }
+
+        // Returns the next n bytes, or null if n is negative or more than remain.
+        byte[] readBytes(int n) {
+            if (n < 0 || n > remaining()) {
+                return null;
+            }
+            byte[] temp = new byte[n];
+            System.arraycopy(m_data, m_off, temp, 0, n);
+            m_off += n;
+            return temp;
+        }
+
+        // Reads a four-byte length and then that many bytes, or returns null if either is short.
+        byte[] readLengthPrefixed() {
+            Integer n = readIntLE();
+            if (n == null) {
+                return null;
+            }
+            return readBytes(n);
+        }
+    }
+
     private class onCallbackListener implements NativeCallback.OnNativeCallbackListener {
 
         @Override
@@ -114,57 +179,15 @@
         @Override
         public void callbackStatus(byte[] lpData, int nLen, int status) {
             try {
-                // The first four bytes are a little-endian error code, sent as `arg1` with `what`
-                // 1; the message is dropped if `AddMcuUserActivity` has no handler.
+                // Malformed payloads are rejected by the reader; the catch below only guards the
+                // handler and preference calls.
+                StatusPayload payload = new StatusPayload(lpData, nLen);
                 if (status == ActiveMeeting7Activity.CNTS_LoginFailed) {
-                    int nOff = 0;
-                    byte[] c = new byte[4];
-                    // A payload shorter than four bytes makes `arraycopy` throw, and the catch
-                    // below ignores it silently.
-                    System.arraycopy(lpData, nOff, c, 0, c.length);
-                    nOff += c.length;
-                    int errorcode = UDPServer.toIntegerLE(c);
-                    Message msg = new Message();
-                    msg.arg1 = errorcode;
-                    msg.what = 1;
-                    if (AddMcuUserActivity.m_handler != null) {
-                        AddMcuUserActivity.m_handler.sendMessage(msg);
-                    }
+                    onLoginFailed(payload);
                 } else if (status == ActiveMeeting7Activity.CNTS_RoomList) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    if (AddMcuUserActivity.m_handler != null) {
-                        AddMcuUserActivity.m_handler.sendMessage(msg);
-                    }
-                } else if (status == 31) {
-                    int nOff = 0;
-                    byte[] c = new byte[4];
-                    System.arraycopy(lpData, nOff, c, 0, c.length);
-                    nOff += c.length;
-                    int nupdateurl = UDPServer.toIntegerLE(c);
-                    // The limit leaves room for the second length field: with 20 bytes and `nOff`
-                    // 4, n must be at most 20-4-4=12.
-                    if (nupdateurl < 0 || nupdateurl > lpData.length - nOff - c.length) {
-                        return;
-                    }
-                    // Continuing that example with n=6, the second length is read at bytes 10..13
-                    // and `nOff` becomes 14, so m may be at most 6.
-                    nOff += nupdateurl;
-                    System.arraycopy(lpData, nOff, c, 0, c.length);
-                    int dbcall = UDPServer.toIntegerLE(c);
-                    nOff += c.length;
-                    if (dbcall < 0 || dbcall > lpData.length - nOff) {
-                        return;
-                    }
-                    byte[] temp = new byte[dbcall];
-                    System.arraycopy(lpData, nOff, temp, 0, temp.length);
-                    // Decoded with the platform default charset; `commit` below writes
-                    // synchronously.
-                    String strDBCALLAddress = new String(temp);
-                    SharedPreferences sp = SpUtil.getSharePerference(m_context);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("strDBCALLAddress", strDBCALLAddress);
-                    ed.commit();
+                    sendToAddMcuUser(ADD_MCU_ROOM_LIST, 0);
+                } else if (status == STATUS_SERVER_ADDRESSES) {
+                    onServerAddresses(payload);
                 }
 
             } catch (Exception e) {
@@ -179,6 +202,48 @@
 
         @Override public void callbackEWBData(byte[] lpData, int nLen, int status)
         {
+        }
+
+        // The first four reported bytes are a little-endian error code, sent as `arg1`; a shorter
+        // payload sends nothing.
+        private void onLoginFailed(StatusPayload payload) {
+            Integer errorcode = payload.readIntLE();
+            if (errorcode == null) {
+                return;
+            }
+            sendToAddMcuUser(ADD_MCU_LOGIN_FAILED, errorcode);
+        }
+
+        // The message is dropped if `AddMcuUserActivity` has no handler.
+        private void sendToAddMcuUser(int what, int arg1) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            if (AddMcuUserActivity.m_handler != null) {
+                AddMcuUserActivity.m_handler.sendMessage(msg);
+            }
+        }
+
+        // Both fields are stored only if the whole payload is well formed: with 20 reported
+        // bytes and a URL length of 6, the second length is read at bytes 10..13 and the address
+        // may be at most 6 bytes.
+        private void onServerAddresses(StatusPayload payload) {
+            byte[] updateUrl = payload.readLengthPrefixed();
+            if (updateUrl == null) {
+                return;
+            }
+            byte[] dbcall = payload.readLengthPrefixed();
+            if (dbcall == null) {
+                return;
+            }
+            // Decoded with the platform default charset; `commit` below writes synchronously.
+            String strUpdateUrl = new String(updateUrl);
+            String strDBCALLAddress = new String(dbcall);
+            SharedPreferences sp = SpUtil.getSharePerference(m_context);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString(KEY_DBCALL_ADDRESS, strDBCALLAddress);
+            ed.putString(KEY_UPDATE_URL, strUpdateUrl);
+            ed.commit();
         }
     }
 
@@ -221,4 +286,19 @@
         return null;
     }
 
+    /**
+     * Returns the update URL last received with status 31, or null if none has been stored yet.
+     */
+    public static String getStoredUpdateUrl(Context context) {
+        return SpUtil.getSharePerference(context).getString(KEY_UPDATE_URL, null);
+    }
+
+    /**
+     * Returns the DBCALL address last received with status 31, or null if none has been stored
+     * yet.
+     */
+    public static String getStoredDBCALLAddress(Context context) {
+        return SpUtil.getSharePerference(context).getString(KEY_DBCALL_ADDRESS, null);
+    }
+
 }
